The image loader always decodes pictures at their full pixel size. Photo-sized images in a list can easily cost tens of megabytes each, although rows and thumbnails show them much smaller, so memory runs out long before the soft-reference cache can help. Callers need a way to set a largest width and height when they create a loader, and then get bitmaps reduced to fit, while the copy kept on external storage stays full size. A loader made the way callers make it today must behave exactly as it does now.

Today both load paths end in a full-size decode. loadDataFromUrlNoCache hands the network stream straight to BitmapFactory.decodeStream with the shared opt object. loadDataFromUrl writes the download to the cache file and then calls BitmapFactory.decodeFile on it, and it does the same for a file that is already cached. Nothing sets inSampleSize, so a 3264 by 2448 photo becomes a 3264 by 2448 ARGB_8888 bitmap. That is 7,990,272 pixels at four bytes each, 31,961,088 bytes, for one image. The adapters in this program create loaders for list rows and avatars, and those probably show images far smaller than that. The soft references in imageCache let the collector reclaim bitmaps, but only after they exist. A single oversized decode on a pool thread can still fail, and up to ten of them run at once.

The fix I want is opt-in subsampling chosen when the loader is built. I add a constructor taking maxWidth and maxHeight in pixels, where 0 leaves that side unlimited. The no-argument constructor delegates to it with 0 and 0. Every caller today uses the no-argument form, so every caller keeps full-size decoding and sees no change. Negative limits make no sense, so the new constructor rejects them with IllegalArgumentException rather than silently treating them as unlimited.

I add the limit to the constructor rather than as extra parameters on loadBitMap and loadBitMapNoCache for two reasons. The first is that imageCache is keyed by URL alone. If one loader served the same URL at two sizes, whichever decode finished last would overwrite the other, and a row could get a tiny bitmap where a detail screen wanted a large one. With the limit fixed per instance, every entry in one loader's map has the same bounds, and each caller already creates its own loader. The second is that the public method signatures stay exactly as they are.

The decode itself follows the usual two-pass pattern. The first pass uses an options object with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. computeSampleSize then doubles a sample size, starting at 1, while either limited side divided by it still exceeds its limit. The second pass decodes with that inSampleSize. Powers of two are what the decoder handles cleanly; other values get rounded down to a power of two anyway. I use integer division, and the real decoded size may differ from that by a pixel from rounding, which does not matter for a memory bound.

The meaning I pick is "neither side exceeds the limit", not "at least the requested size". For the 3264 by 2448 photo with an 800 by 800 limit, the sample sizes go 1 (3264 is over 800), 2 (1632 is over), 4 (816 is still over), and 8 (408 and 306 both fit). The result is about 408 by 306, roughly half a megabyte instead of about 30 MB. The step from 816 down to 408 is larger than strictly needed. But a caller who names a maximum should be able to rely on it. Under the same limit, a 640 by 480 image stays at sample size 1 and decodes exactly as today.

The loop always ends. It only continues while a side with a positive limit is over it, and integer division drives that side toward 0. An unknown size must not send the loop anywhere strange. If the bounds pass cannot read the image, the decoder leaves outWidth at -1 on error (or 0 if nothing was written). computeSampleSize returns 1 for any side that is not positive. The full decode then fails just as it does today and returns null, so callers still get null in imageLoaded in the same cases as before.

The shared opt field has to go as part of this. Its comment says one options object is shared by every decode on every pool thread. That was already shaky, because the decoder writes outWidth, outHeight and outMimeType back into the options it receives, so concurrent decodes race on those fields. With subsampling, inSampleSize would differ per image, and a shared object would hand one thread's sample size to another thread's decode. So newDecodeOptions builds a fresh Options for each decode. It copies the same settings the constructor used to apply: inDensity 240, ARGB_8888, inPurgeable and inInputShareable. It also sets inSampleSize. With a sample size of 1, the result is the same configuration today's decodes use, so the unlimited path decodes as before.

The network-only path needs one more step. A stream from URL.openStream cannot be read twice, and the bounds pass would consume it. When a limit is set, I read the whole response into a byte array with a small readFully helper and run both passes through decodeByteArray. The helper uses a ByteArrayOutputStream and the same 10 KB buffer size as the disk download, and it needs the java.io.ByteArrayOutputStream import. The encoded bytes are small next to the decoded bitmap, so buffering them is cheap compared with what subsampling saves. When no limit is set, the method still calls decodeStream directly on the stream, so ZoomActvity, the one user of this path, keeps its current behaviour and cost.

readFully can throw IOException partway through a download. That happens inside the existing try block, whose catch prints the exception and leaves bitmap null. The method's comment, which says network and decode exceptions are printed and yield null, therefore stays true, and the finally still closes the stream.

On the disk path, both decodeFile calls go through a private decodeFile(String) helper. Without a limit it performs the single full decode with fresh options. With a limit it reads bounds from the file first and then decodes subsampled. The downloaded file on external storage is still written byte for byte from the network. The cache stores the original image, and the comment about reading network bytes only once still holds: the second pass reads the local file, not the network. The file naming by MD5 of the URL and the directory are untouched, so existing cached files keep working for both limited and unlimited loaders.

The class comment at the top describes decoding without any notion of size. I extend it to say that a loader can be given a largest width and height, that bitmaps are then subsampled by a power of two to fit, that the external-storage copy stays full size, and that the no-argument constructor keeps full-size decoding. The field comment about the shared options object becomes false, so it goes along with the field. Its replacement documents the two limits and notes why each decode gets its own options.

Other things stay as they are: the handler that posts to the calling thread's Looper, the null return while a load is pending, null bitmaps being cached and sent on decode failure, and the silent skip for an empty URL. The thread pool settings are also untouched.

A test should pin down computeSampleSize first. It should return 8 for 3264 by 2448 under 800 by 800, 1 for 640 by 480 under the same limit, and 1 for -1 by -1. A limit on one side only should apply to that side alone: 3264 by 2448 with maxWidth 1000 and maxHeight 0 gives 4, since 3264/2 is 1632 and 3264/4 is 816. An instrumented test should decode a known large image through a limited loader and check that the bitmap's sides are within the limits. It should also check that a no-argument loader returns the image at its original size, and that the constructor rejects a negative limit.

@@ -4,7 +4,10 @@
  * public load methods return a still-reachable cached bitmap at once. Otherwise they queue a
  * download, return null and hand the result to the callback later. loadBitMap also keeps a copy on
  * external storage, named by the MD5 of the URL. loadBitMapNoCache reads straight from the network
- * but still fills the memory map.
+ * but still fills the memory map. A loader may be given a largest width and height; decoded bitmaps
+ * are then subsampled by a power of two so that neither side exceeds them, while the copy kept on
+ * external storage stays at full size. The no-argument constructor sets no limit and decodes at
+ * full size.
  */
 package com.android.jiae.util;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,21 +46,68 @@
 	private BlockingQueue<Runnable> queue;
 
 	/**
-	 * One options object is shared by every decode on every pool thread.
-	 */
-	private  BitmapFactory.Options opt = new BitmapFactory.Options();
+	 * Largest decoded width and height in pixels; 0 leaves that side unlimited. Each decode builds
+	 * its own options object, because the decoder writes its results into the options it is given.
+	 */
+	private final int maxWidth;
+	private final int maxHeight;
 
 	public AsyncImageLoader() {
-		opt.inDensity = 240;
-		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		opt.inPurgeable = true;
-		opt.inInputShareable = true;
+		this(0, 0);
+	}
+
+	/**
+	 * @param maxWidth largest width of a decoded bitmap in pixels, or 0 for no limit
+	 * @param maxHeight largest height of a decoded bitmap in pixels, or 0 for no limit
+	 */
+	public AsyncImageLoader(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException(
+					"maxWidth and maxHeight must not be negative");
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 		imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 		queue = new LinkedBlockingQueue<Runnable>();
 		// With an unbounded LinkedBlockingQueue, ThreadPoolExecutor adds threads beyond the core
 		// size of 10 only when the queue is full, so at most 10 downloads run at once.
 		executor = new ThreadPoolExecutor(10, 20, 100, TimeUnit.MILLISECONDS,
 				queue);
+	}
+
+	private boolean hasSizeLimit() {
+		return maxWidth > 0 || maxHeight > 0;
+	}
+
+	/**
+	 * Pool threads decode at the same time, so every decode gets a fresh options object with the
+	 * loader's settings and its own sample size.
+	 */
+	private BitmapFactory.Options newDecodeOptions(int sampleSize) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inDensity = 240;
+		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		opt.inSampleSize = sampleSize;
+		return opt;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings every limited side within its limit. An
+	 * unknown size (the bounds pass failed) gives 1, so the full decode fails or succeeds as it
+	 * would without a limit.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public Bitmap loadBitMapNoCache(final Context context,
@@ -156,7 +207,14 @@
 
 				is = new URL(imageUrl).openStream();
 				if (is != null) {
-					bitmap = BitmapFactory.decodeStream(is, null, opt);
+					if (hasSizeLimit()) {
+						// The bounds pass would consume the stream, so the bytes are
+						// buffered and both passes decode from memory.
+						bitmap = decodeBytes(readFully(is));
+					} else {
+						bitmap = BitmapFactory.decodeStream(is, null,
+								newDecodeOptions(1));
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -185,7 +243,7 @@
 
 		// an empty cached file is downloaded again
 		if ((file.exists() || file.isDirectory()) && file.length() != 0) {
-			bitmap = BitmapFactory.decodeFile(file.toString(), opt);
+			bitmap = decodeFile(file.toString());
 		} else {
 
 			try {
@@ -203,8 +261,8 @@
 					fos.close();
 					is.close();
 					// Decoding from the saved file rather than the stream means the network bytes
-					// are read only once.
-					bitmap = BitmapFactory.decodeFile(file.toString(), opt);
+					// are read only once; the file itself is kept at full size.
+					bitmap = decodeFile(file.toString());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -214,6 +272,36 @@
 		return bitmap;
 	}
 
+	private Bitmap decodeFile(String path) {
+		if (!hasSizeLimit()) {
+			return BitmapFactory.decodeFile(path, newDecodeOptions(1));
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return BitmapFactory.decodeFile(path, newDecodeOptions(
+				computeSampleSize(bounds.outWidth, bounds.outHeight)));
+	}
+
+	private Bitmap decodeBytes(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		return BitmapFactory.decodeByteArray(data, 0, data.length,
+				newDecodeOptions(computeSampleSize(bounds.outWidth,
+						bounds.outHeight)));
+	}
+
+	private byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buff = new byte[1024 * 10];
+		int len;
+		while ((len = is.read(buff)) != -1) {
+			out.write(buff, 0, len);
+		}
+		return out.toByteArray();
+	}
+
 	/**
 	 * The URL is passed back with the bitmap so the receiver can match each result to its request.
 	 */
